When the trading server answers a request, the app only adds to the stored `Trade.SuccessCounter`, and only if the return code is zero. Any other answer leaves no trace, so nobody can tell how many requests went wrong on the open account, or with which code.

Please let callers find out how many answers came back with each return code, how many were not successes, and what the latest such code was. The figures should cover the current account session only, starting afresh when a base is opened and clearing on a terminating shutdown. The stored success counter must keep working as it does.

The only place in this class that handles a server answer in Java is `tradeDealsCounter`. It receives a return code and does something only when that code is zero: it reads `Trade.SuccessCounter` from the settings and writes it back one higher. For every other code the method simply ends. The information is in hand at that moment and is dropped, so nothing can later say how often requests failed or why.

That matters most around order placement. The order sending screen already asks whether the trade context is busy and looks at its state, but those are questions about the present moment. Neither gives a count over time. A user whose requests keep coming back with the same non-zero code has no figure to look at, and the stored counter cannot help, because it stays still in exactly that situation.

The cause is narrow, so the remedy can be too. I keep a tally in memory, keyed by return code, and feed it from `tradeDealsCounter` before the existing zero check. The method keeps its name, its parameter and its static form. I find no Java reason for it to be private, static and fed a bare code, so it is probably called from the native side by name, and I do not want to disturb that.

The obvious alternative is a second stored setting, a failure counter beside the success one. I decide against it. A lifetime number mixes every account and every day, and it still loses the code, which is the useful part. It would also add a key to the saved settings for something that only has meaning while an account is open. An in-memory tally leaves the saved data alone and starts clean.

I also avoid sorting the codes into kinds such as refused, delayed or in progress. The present lines attach meaning to one value only, zero, and I hold to that. Any non-zero answer counts as not a success, exactly as the existing condition treats it. If some non-zero code turns out to be an intermediate state, a caller can still separate it, because the count for each code is available on its own.

The tally has to be static, since the method that feeds it is static and has no instance to write to. The accessors are ordinary final instance methods, in line with the trading calls next to them, so screens reach them through the same terminal object they already use. Two instances would share one tally, but they already share one stored counter, so that is consistent with how this method works today.

Threads need care. The comment in the present code says outright that two answers handled at the same time can count as one in the stored value. I do not want the new figures to inherit that, so every read and write of the tally takes the same lock, the map itself. The last failing code is set inside that lock too, so it always belongs to an answer that has already been counted.

I leave the stored counter's own weakness as it is, with its comment, which stays true. Repairing it is a separate matter, and the lock is released before the settings are touched, so answers do not queue behind a settings write. The consequence is that under simultaneous successes the tally for zero can rise by two while the stored value rises by one. In that case the tally is the correct figure.

Take answers 0, 134, 0, 134, 129 arriving one after another, with the stored counter at 7. Under the present lines the counter ends at 9 and nothing else is known. Under the new lines it still ends at 9, and in addition `tradeResponseCount(134)` gives 2, `tradeResponseCount(129)` gives 1, `tradeResponseFailures()` gives 3 and `tradeResponseLastFailure()` gives 129. If another 0 follows, the last failure remains 129, because a success should not wipe out the reason someone is looking for.

The session boundary is the next question. `openBase` takes a server and a login, so that is where one account gives way to another, and I clear the tally before the parent's `openBase` runs. Clearing only after a successful open would leave the former account's figures on view when the new one fails to open, which is misleading. After the example above, opening an account brings the failures and the last failure to 0, while the stored counter remains 9.

A terminating shutdown clears the tally as well, after `closeBase`, so that an answer counted while the base is closing is not left behind. A shutdown that does not terminate leaves the figures alone, because the base stays open and the session goes on. Deleting an account does not clear them either: the accounts screen passes a server and login of its own choosing, and that need not be the account whose session is being counted.

One limit remains. `tradeDealsCounter` gets only a code, not an account, so an answer to an old request that arrives after the next account has begun to open is counted for the new one. I cannot tell these apart from the code alone. It is probably rare, and whether the connection is always down before `openBase` runs still has to be checked. The same goes for whether a plain reconnect calls `openBase`, since that would restart the figures.

For reading everything at once I add `tradeResponseGet`, which fills a map supplied by the caller and says whether there was anything to put in it. Separate calls for separate codes could straddle a new answer, while this copy is taken under the lock and is consistent. It empties the caller's map first, so a reused map never shows codes from an earlier session. Handing out the live map would let a screen iterate it while an answer is being recorded, so I do not do that.

A test should feed the five codes above through `tradeDealsCounter`, probably by reflection as it is private, and check every accessor as well as the stored counter. It should check that a code never received counts 0, that an empty tally returns false and empties the given map, and that a success after a failure keeps the last failure. It should also cover opening, including an open that fails in the parent, and both kinds of shutdown. Finally, many threads recording the same code should give the exact total.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.syronix.metatrader4.tools.MQString;
 import net.syronix.metatrader4.tools.Settings;
@@ -22,15 +24,47 @@
 public abstract class TerminalTrade
    extends TerminalSelected {
 
+   // Responses of trading server in the current account session: return code -> count.
+   // It is static because the responses arrive in a static method, and every access to it
+   // and to the last failure is made under its own lock.
+   private static final Map<Integer, Integer> s_responses = new TreeMap<Integer, Integer>();
+
+   // return code of the latest response that was not a success, 0 if there was none
+   private static int s_last_failure = 0;
+
    // constructor
    protected TerminalTrade(final Context i_context) {
       super(i_context);
    }
 
    //---
+   // adds one response to the session tally
+   private static void countResponse(final int i_retcode) {
+      synchronized (s_responses) {
+         final Integer count = s_responses.get(i_retcode);
+         s_responses.put(i_retcode, count == null ? 1 : count + 1);
+
+         // a later success does not hide the last failure
+         if (i_retcode != 0) {
+            s_last_failure = i_retcode;
+         }
+      }
+   }
+
+   // starts the session tally afresh
+   private static void resetResponses() {
+      synchronized (s_responses) {
+         s_responses.clear();
+         s_last_failure = 0;
+      }
+   }
+
    // handles response of trading server, by updating stat info
    private static void tradeDealsCounter(final int i_retcode) {
-      // count successful deals only
+      // the session tally takes every response
+      countResponse(i_retcode);
+
+      // the stored counter takes successful deals only
       if (i_retcode == 0) {
          // The stored value is read and then written back without locking, so two responses
          // handled at the same time can count as one.
@@ -72,9 +106,13 @@
 
    /**
     * The symbol base must open first; if it fails, the trade base is never loaded.
+    * The tally of server responses starts afresh in either case.
     */
    @Override
    public boolean openBase(final String i_server, final long i_login) {
+      // responses counted so far belong to the previous session
+      resetResponses();
+
       // open trade base
       if (!super.openBase(i_server, i_login)) {
          return false;
@@ -97,6 +135,9 @@
       if (i_terminate) {
          // Closing the base also saves it; this happens only on a terminating shutdown.
          closeBase();
+
+         // the account session is over, its responses are no longer of interest
+         resetResponses();
       }
    }
 
@@ -128,6 +169,50 @@
 
    // send request for trading server
    public final native boolean tradeTransaction(final TradeTransaction i_transaction);
+
+   //---
+   // count of server responses with specified return code in the current session
+   public final int tradeResponseCount(final int i_retcode) {
+      synchronized (s_responses) {
+         final Integer count = s_responses.get(i_retcode);
+         return count == null ? 0 : count;
+      }
+   }
+
+   // count of server responses in the current session that were not a success
+   public final int tradeResponseFailures() {
+      int failures = 0;
+
+      synchronized (s_responses) {
+         for (final Map.Entry<Integer, Integer> entry : s_responses.entrySet()) {
+            if (entry.getKey() != 0) {
+               failures += entry.getValue();
+            }
+         }
+      }
+
+      return failures;
+   }
+
+   // return code of the latest response that was not a success, 0 if there was none
+   public final int tradeResponseLastFailure() {
+      synchronized (s_responses) {
+         return s_last_failure;
+      }
+   }
+
+   /**
+    * Replaces the content of the given map with the counts of the current session by return code.
+    * Returns false if no response has been counted yet.
+    */
+   public final boolean tradeResponseGet(final Map<Integer, Integer> i_responses) {
+      i_responses.clear();
+
+      synchronized (s_responses) {
+         i_responses.putAll(s_responses);
+         return !s_responses.isEmpty();
+      }
+   }
 
    // save data
    private native void saveBase();
